The binding code for the invite-guest form repeats the same small patterns over and over. Every switch and the send button spell out the "only an explicit true counts" check on a LiveData value, and six views spell out their own "visible when this holds, otherwise gone" ternary, one of them with the branches inverted. That makes the rules hard to compare at a glance and easy to get subtly wrong when a new toggle or notice is added. Please express each rule once and have every view use it. Nothing the user sees or triggers should change.

In executeBindings, four places read an observed LiveData and turn it into a plain boolean with the same expression: Boolean.TRUE.equals wrapped around value with a slot number and a null-guarded model getter. Three of them feed setChecked on the switches and one feeds setEnabled on btnSendInvitation. Six views get their visibility from a ternary that picks View.VISIBLE or View.GONE. Five put VISIBLE first. layoutInvitation puts GONE first because its condition is the explicit-false test on showDetail. The rules themselves are fine. The trouble is that they are written out again at every use, so a reader has to check each line to see that it follows the same rule as the others.

I want two small private helpers next to value. The first registers a slot through value and reports whether the result is Boolean.TRUE. Its parameter type is LiveData<?>. Today's expression compares the raw value with Boolean.TRUE and never casts it, so the helper should accept whatever the model getters return, which is probably LiveData<Boolean>, without assuming it. The second is a static mapping from a boolean condition to VISIBLE or GONE. With both in place, each setter line shows only its own condition, and the slot number and getter stay right next to the view they drive.

I considered a larger helper that binds a whole switch at once: checked state, visibility and listener together. The code argues against it. All three setChecked calls run before any of the switches' visibility calls, and those run before the listeners are reattached. The comment above the listeners depends on that order: in later passes the previous pass's listener is still attached when setChecked changes the state. A per-switch helper would interleave those steps and change which listener is attached when a later switch's setChecked fires. That is behaviour, not cleanup, so the order stays exactly as it is and only the repeated expressions are factored out.

layoutInvitation needs care because its ternary is inverted. Today, Boolean.FALSE.equals(showDetail) ? View.GONE : View.VISIBLE. With the helper it becomes visibleIf of the negation of that test, which is the same mapping. For showDetail null, the FALSE test is false, the negation is true, and the layout stays VISIBLE, as it does today. For showDetail false, the layout is GONE in both versions. The comment above it, that only an explicit false hides the form, stays accurate.

The switches keep their semantics too. If isInvitationInEnglish yields a LiveData holding null, today's line computes Boolean.TRUE.equals(null), which is false, so the switch is unchecked. The helper does the same comparison after the same value call, so the switch is still unchecked and slot 1 is still registered. A null model still passes a null LiveData, which value turns into a cleared registration and a null result, and that reads as false. Registration therefore happens in the same slots 0 to 5 and in the same order, so onFieldChange and the dirty-bit handling are unaffected.

The visibility conditions move into the helper's argument unchanged, including the short-circuit on vm != null. That matters for the model getters that return a primitive and for getShowBypassReceptionField, which is still compared with Boolean.TRUE so that null hides the switch. For allAsVips being null, the condition is false and txtVipOnlyMessage is GONE, as before. For a settings object whose getValue is null, Boolean.TRUE.equals gives false, and the message is GONE, as before. The comments around these lines still describe the behaviour correctly, so none of them need rewording.

Nothing outside this class should notice. The public constructor that the mapper calls is untouched, the base-class fields are the same, and setVm, setVariable and invalidateAll do not change. Both helpers are private, so no other code can come to depend on them.

A test should pin down the boundary cases for each helper use. With a null model, the layout is visible, every switch is unchecked and gone, the button is disabled and both notices are gone. A showDetail of false hides the layout while null keeps it. A LiveData holding null leaves a switch unchecked. An emission on any of the six slots still schedules a rebind. The same test passing before and after the refactor is what shows that nothing changed.

@@ -139,27 +139,27 @@
         // Only an explicit false hides the form. A null model, LiveData or value leaves it
         // visible.
         final Boolean showDetail = value(0, vm == null ? null : vm.getShowDetail());
-        layoutInvitation.setVisibility(Boolean.FALSE.equals(showDetail) ? View.GONE : View.VISIBLE);
+        layoutInvitation.setVisibility(visibleIf(!Boolean.FALSE.equals(showDetail)));
         // A switch is checked only for Boolean.TRUE; a null model, LiveData or value reads as
         // unchecked.
-        switchInvitationInEnglish.setChecked(Boolean.TRUE.equals(value(1, vm == null ? null : vm.isInvitationInEnglish())));
-        switchBypass.setChecked(Boolean.TRUE.equals(value(2, vm == null ? null : vm.isBypassReception())));
-        switchAllowParking.setChecked(Boolean.TRUE.equals(value(3, vm == null ? null : vm.isAllowParking())));
-        btnSendInvitation.setEnabled(Boolean.TRUE.equals(value(4, vm == null ? null : vm.getActionButtonEnabled())));
+        switchInvitationInEnglish.setChecked(isTrue(1, vm == null ? null : vm.isInvitationInEnglish()));
+        switchBypass.setChecked(isTrue(2, vm == null ? null : vm.isBypassReception()));
+        switchAllowParking.setChecked(isTrue(3, vm == null ? null : vm.isAllowParking()));
+        btnSendInvitation.setEnabled(isTrue(4, vm == null ? null : vm.getActionButtonEnabled()));
         // The company's setting that every guest counts as a VIP.
         final com.mitanix.component_invite.domain.entity.CompanySettingsAllAsVips allAsVips = value(5, vm == null ? null : vm.getCompanySettingsAllAsVips());
         // The message needs both a settings object and a true value inside it. A missing object,
         // or a null or false value, hides it.
-        txtVipOnlyMessage.setVisibility(allAsVips != null && Boolean.TRUE.equals(allAsVips.getValue()) ? View.VISIBLE : View.GONE);
+        txtVipOnlyMessage.setVisibility(visibleIf(allAsVips != null && Boolean.TRUE.equals(allAsVips.getValue())));
         // These visibility getters are read directly, not through value(), so a change to them
         // shows only when another change triggers a pass.
-        switchInvitationInEnglish.setVisibility(vm != null && vm.getShowSendInvitationInEnglishField() ? View.VISIBLE : View.GONE);
+        switchInvitationInEnglish.setVisibility(visibleIf(vm != null && vm.getShowSendInvitationInEnglishField()));
         // The result is compared with Boolean.TRUE, so null hides the switch just as false does.
-        switchBypass.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowBypassReceptionField()) ? View.VISIBLE : View.GONE);
-        switchAllowParking.setVisibility(vm != null && vm.getShowAllowParkingField() ? View.VISIBLE : View.GONE);
+        switchBypass.setVisibility(visibleIf(vm != null && Boolean.TRUE.equals(vm.getShowBypassReceptionField())));
+        switchAllowParking.setVisibility(visibleIf(vm != null && vm.getShowAllowParkingField()));
         // The timezone notice shows only when a model exists and the user is not in the building's
         // timezone.
-        txtDifferentTimezone.setVisibility(vm != null && !vm.isUserInSameTimezoneAsBuilding() ? View.VISIBLE : View.GONE);
+        txtDifferentTimezone.setVisibility(visibleIf(vm != null && !vm.isUserInSameTimezoneAsBuilding()));
         // Listeners are set after the setChecked calls above. In the first pass no listener is
         // attached yet. In later passes the listener from the previous pass is still attached and
         // fires if setChecked changes the state.
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Registers the LiveData in the given slot and reports whether its value is Boolean.TRUE. A
+     * null LiveData or a null value reads as false.
+     */
+    private boolean isTrue(int localFieldId, @Nullable LiveData<?> liveData) {
+        return Boolean.TRUE.equals(value(localFieldId, liveData));
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Overwritten with 0x2 by invalidateAll in the constructor, so a new binding starts with only
      * the full-rebind bit set.
      */
